After one bad outcome, a screen stops getting interstitials for as long as it lives. If a load fails, or if the ad fails to show, no further interstitial is requested and every later showInterstitial call just runs onNext. An interstitial that has waited for more than an hour is still shown, although the ads library treats it as expired by then.

A missing, failed or expired interstitial should cost only that one showing. onNext must still run at once, and a fresh interstitial should be requested for next time. Requests must not pile up, and a screen that never asked for an interstitial must not start requesting one.

The interstitial life cycle has only one way to renew itself. In showInterstitial, the onAdDismissedFullScreenContent callback runs onNext and then calls loadInterstitial(interstitialRes), so an ad that is shown and closed is replaced. Every other outcome ends the chain. onAdFailedToLoad logs the message and sets interstitialAd to null. onAdFailedToShowFullScreenContent only runs onNext, although interstitialAd has already been cleared by that point. When showInterstitial finds null, it runs onNext and returns.

The result is that one failure is permanent for that AdsManager. Suppose loadInterstitial(R.string.interstitial) runs while the device is offline. onAdFailedToLoad leaves interstitialAd at null. The network returns a minute later, and showInterstitial is then called five times. Under the present lines, all five calls see null, run onNext and request nothing. With the change, the first call still runs onNext at once, but it also starts a load, so the second call has an ad if that load has succeeded in the meantime.

Age is the other gap. The Mobile Ads documentation says that a loaded interstitial times out after an hour, but the present code does not record when onAdLoaded ran. An ad loaded at 10:00 and requested for display at 11:30 goes straight to ad.show(activity). At best it is shown without counting, and at worst it probably lands in the failed-to-show callback, which is the dead end described above. I want showInterstitial to treat that ad, 5,400,000 ms old against a limit of 3,600,000 ms, exactly as if no ad were ready.

The obvious alternative is to retry inside onAdFailedToLoad. I decide against it because an immediate retry on an offline device turns into a tight loop of failing requests, and the library's guidance warns against that. A delayed retry would need a Handler, a backoff policy and cancellation when the activity goes away, and this class has no teardown method to hook the cancellation into. Requesting again when showInterstitial comes up empty ties each retry to a real need for an ad, and it needs no timer.

So all three recovery paths, plus the existing one after dismissal, go through one private function, reloadInterstitial. It calls loadInterstitial(interstitialRes) unless one of two conditions holds. The first is interstitialRes still being 0, which means that loadInterstitial has never been called. This matters because showInterstitial can run on a screen where consent was refused or is still pending, and the empty path used to be harmless there. Without the check, activity.getString(0) would throw a Resources.NotFoundException.

The second condition is a load that is still outstanding. If the user triggers showInterstitial three times while a slow request is running, the new empty path would otherwise start three more requests. I count outstanding loads in pendingLoads, which goes up just before InterstitialAd.load and down in both load callbacks. A boolean would nearly do, but loadInterstitial is public and can be called twice in a row. The first callback would then clear the flag while the second load is still running. I keep the check out of loadInterstitial itself, so that an explicit call, perhaps with a different ad unit, still makes its request as it does today.

For the age I store SystemClock.elapsedRealtime() in onAdLoaded. System.currentTimeMillis() would be the simpler call, but it jumps when the user or the network changes the clock, and a jump could make an old ad look new or a new ad look expired. elapsedRealtime is monotonic and includes the time the device spends asleep. That suits an app that sits in the background for an afternoon and then returns to the same activity.

Taking the ad out of the field and judging its age belong together, so takeInterstitial does both. It clears interstitialAd in every case and returns the ad only if it is younger than the limit. An expired ad is therefore dropped rather than left to be rejected again. If the field is already null, the age is meaningless, but the result is null either way, so interstitialLoadedAt starting at 0 does no harm.

The god mode check has to come before that step. Today the combined condition returns before interstitialAd is cleared, so an ad loaded earlier survives a showInterstitial call made in god mode. If takeInterstitial ran first, that ad would be lost. I therefore split the condition: noAds runs onNext and returns, and only then is the ad taken. No reload is attempted on that branch, and loadInterstitial refuses to request anything in god mode anyway.

In every path onNext runs before the reload, which matches the order the dismissal callback already uses. The user's navigation never waits for an ad request. A failed show cannot loop either, because reloading only fills the field and nothing is displayed until the next showInterstitial call. MainActivity calls loadInterstitial and showInterstitial with their present signatures, and WebActivity only uses loadBanner, so neither caller has to change. The class comment does need an update, since it says nothing about a new request.

Tests should pin down the transitions, probably with the static InterstitialAd.load mocked. After a failed load, showInterstitial should run onNext once and start one more load, and a second call before any callback should start none. A failed show should run onNext once and start one load. An ad aged one millisecond under the hour should be shown, while one aged exactly an hour should be dropped and replaced. showInterstitial without any earlier loadInterstitial should only run onNext. In god mode, a ready ad should remain available once the mode is off.

@@ -1,6 +1,7 @@
 package com.obravik.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
@@ -18,12 +19,19 @@
 
 /**
  * Loads and shows the ads of one screen. onNext runs when an interstitial closes, or at once when
- * none is ready. No ad is requested or shown in god mode.
+ * none can be shown. Either way a new interstitial is then requested for the next time, if the
+ * screen has asked for one before. No ad is requested or shown in god mode.
  */
 class AdsManager(private val activity: Activity, private val onNext: () -> Unit) {
     val adsConsentManager by lazy { AdsConsentManager(activity) }
     private var interstitialAd: InterstitialAd? = null
     private var interstitialRes = 0
+
+    /** When interstitialAd was loaded, in SystemClock.elapsedRealtime() time. */
+    private var interstitialLoadedAt = 0L
+
+    /** Interstitial requests that have neither loaded nor failed yet. */
+    private var pendingLoads = 0
 
     private val noAds: Boolean
         get() = CoreApplication.instance.isGodMode()
@@ -67,13 +75,17 @@
     fun loadInterstitial(adUnitRes: Int) {
         interstitialRes = adUnitRes
         if (noAds) return
+        pendingLoads++
         InterstitialAd.load(activity, activity.getString(adUnitRes), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    pendingLoads--
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                     interstitialAd = ad
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    pendingLoads--
                     LogUtil.d(error.message)
                     interstitialAd = null
                 }
@@ -81,26 +93,53 @@
     }
 
     fun showInterstitial() {
-        val ad = interstitialAd
-        if (ad == null || noAds) {
+        if (noAds) {
             onNext()
             return
         }
-        interstitialAd = null
+        val ad = takeInterstitial()
+        if (ad == null) {
+            onNext()
+            reloadInterstitial()
+            return
+        }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 onNext()
-                loadInterstitial(interstitialRes)
+                reloadInterstitial()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 onNext()
+                reloadInterstitial()
             }
         }
         ad.show(activity)
     }
 
+    /** Empties interstitialAd and returns what it held, or null when that is missing or expired. */
+    private fun takeInterstitial(): InterstitialAd? {
+        val ad = interstitialAd
+        interstitialAd = null
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return ad.takeIf { age < INTERSTITIAL_MAX_AGE_MS }
+    }
+
+    /**
+     * Requests the next interstitial. Does nothing while a request is still running, or when the
+     * screen has never called loadInterstitial.
+     */
+    private fun reloadInterstitial() {
+        if (interstitialRes == 0 || pendingLoads > 0) return
+        loadInterstitial(interstitialRes)
+    }
+
     fun loadResumeAds() {
         CoreApplication.instance.appOpenManager.loadAd()
     }
+
+    private companion object {
+        /** A loaded interstitial expires after one hour. */
+        const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
